Opening a kmz file only finds its raster when the href in doc.kml starts a line and closes on that same line. Documents written compactly, or with the tag broken over several lines, show no map although the image is named. When a placemark style lists its icon first, that icon is picked instead of the map. Names written as CDATA or containing an escaped ampersand are taken over raw. The image of the ground overlay should be found however the document is laid out, ignoring commented-out markup. Documents without a ground overlay image should still use their first href.

The method that opens a kmz file has one decision to make once doc.kml is in memory: which entry of the archive is the map image. Today it makes that decision by layout. It splits the document on newlines, trims each line, and takes the first line that starts with the href tag. The loop then stops, whether or not that line also has a closing tag. Nothing in it looks at what element the href belongs to.

XML gives no meaning to line breaks, so this works only for documents that happen to be pretty-printed. Take a document holding the line "<Icon><href>files/map.jpg</href></Icon>". After trimming, the line starts with "<Icon>", so startsWith(key) is false, no other line qualifies, and imageFile stays null. The decoding block is guarded by imageFile != null, so no image is decoded at all, even though the document names one perfectly well.

The opposite layout fails too. If "<href>" stands on a line of its own, with the name on the next line and "</href>" on the third, the first line does match. Its search for "</" returns -1, imageFile is not assigned, and the break ends the search. The name is one line further down and is never read.

The second fault is about meaning rather than layout. KML uses href inside the Icon of a style as well as inside the Icon of a ground overlay. Suppose a shared style comes first with "<href>icons/pin.png</href>" on its own line, and the overlay follows with "<href>files/map.jpg</href>". The present loop finds the closing tag at index 19, takes substring(6, 19), and settles on icons/pin.png. The map never gets a chance, and at best a small pin ends up as the raster.

The cure is to ask the document what it means instead of how it is typed. I look for a ground overlay, read the href between its opening and closing tags, and use that. In the pin example the new search starts at the overlay, so the style is already behind it and the result is files/map.jpg. In the single-line Icon example it finds the href inside the element and returns files/map.jpg as well, where today there is nothing.

An overlay without an href is legal, since it may only paint a colour, so the search moves on to the next overlay until one has a name. I stop at the first one that does and do not try later overlays if its image turns out to be unusable. DirectMap reads the same document through the archive when archiveState is 1, probably to place the map. Pairing the first overlay's position with another overlay's picture would be worse than showing none.

If no overlay carries an href, the first href of the whole document is used. That keeps today's answer for plain documents with just one href. It does differ in one narrow case: with no overlay image, an href in the middle of an earlier line now comes before one that starts a later line. Document order is the rule the old loop was reaching for, so I accept that.

A real pull parser is the obvious alternative, and it would take care of CDATA and entities for free. I decide against it because the present code is very forgiving: it reads a name from a document that is not well formed, for instance one with an undeclared prefix or junk after the last tag. A strict parser could reject such files, and they open today. A small text scan keeps that tolerance and needs no new import.

Searching anywhere in the text brings a risk that the old loop mostly avoided. A line such as "<!-- <href>files/old.jpg</href> -->" does not start with the tag, so it is ignored now, and a naive indexOf would pick it up. The scan therefore steps over comments and CDATA sections as a whole. This also means that an href on its own line inside a multi-line comment, which is used today, is no longer used, and that is the right outcome for markup somebody has switched off.

When a comment or CDATA section is opened and never closed, the scan treats its opening as an ordinary character and carries on from there. Giving up at that point would make a sloppy description field hide an overlay further down. In the same spirit, an overlay with no closing tag is taken to run to the end of the document, and the name ends at the next "</" of any kind, exactly the marker the present loop relies on.

The name itself also needs care. "<href>files/a&amp;b.jpg</href>" gives files/a&amp;b.jpg today, while the entry in the archive is most likely called files/a&b.jpg. The new code turns the five predefined XML entities back into characters. The ampersand has to come last, otherwise "&amp;lt;" would be unescaped twice and end up as "<". Numeric references stay as written, because I would rather keep this short than half-build a parser.

A CDATA value is unwrapped and not unescaped, since an ampersand there is already literal. So "<![CDATA[files/a&b.jpg]]>" comes out as files/a&b.jpg. Because the scan skips the section as a whole, a "</" inside it cannot end the name early. White space around the name is trimmed in both forms, which is what makes the three-line layout work and also forgives a stray blank inside the tag.

The opening of the archive and the answer open gives do not need to change: it still returns false when bitmap is null and true otherwise. Only the choice of imageFile differs, and a null there still means that no image is decoded. The class comment speaks of the first href line and the description of open speaks of an href without saying which one, so they have to state the new rule.

Tests should pin down the two layouts that fail now, the style icon ahead of the overlay, an overlay without an href followed by one with it, and a document with no overlay at all. Beyond those, I want a commented-out href before the real one, a name with "&amp;", and a CDATA name. The plain case of "<href>files/map.jpg</href>" on its own line belongs there too, giving files/map.jpg before and after.

@@ -1,6 +1,7 @@
 /*
  * Loads a single raster from a kmz file: the archive is opened as a zip, doc.kml is read, the
- * first href line names the image entry, and that entry is decoded into the bitmap that
+ * href of the first ground overlay that has one names the image entry (without such an overlay,
+ * the first href of the document), and that entry is decoded into the bitmap that
  * RasterImage holds. archiveState tracks whether the archive is still open, so close only closes
  * it then.
  */
@@ -22,6 +23,15 @@
   public int archiveState = -1; // -1=not loaded or no file, 0=unavailable, 1=ok
   public KmzArchive archive;
 
+  // The opening tag has no closing bracket here, because it may carry an id attribute.
+  private static final String OVERLAY_OPEN = "<GroundOverlay";
+  private static final String OVERLAY_CLOSE = "</GroundOverlay";
+  private static final String HREF_OPEN = "<href>";
+  private static final String COMMENT_OPEN = "<!--";
+  private static final String COMMENT_CLOSE = "-->";
+  private static final String CDATA_OPEN = "<![CDATA[";
+  private static final String CDATA_CLOSE = "]]>";
+
   /**
    * True only while a decoded bitmap is held, whatever the archive state.
    */
@@ -41,7 +51,8 @@
   }
 
   /**
-   * Opens a kmz file and decodes the image named by the href of its doc.kml.
+   * Opens a kmz file and decodes the image named by its doc.kml. The href of a ground overlay is
+   * preferred; the first href of the document is used only if no overlay has one.
    * @param path path to a kmz file
    * @return true if a bitmap was decoded
    */
@@ -90,21 +101,8 @@
     if (this.archiveState == 1) {
       dockml = this.archive.readDocument();
       if (dockml != null) {
-        String key = "<href>";
-        String[] lines = dockml.split("\n");
-        String imageFile = null;
-
-        // Only the first trimmed line starting with <href> is used, and the loop stops there even
-        // without a closing tag. Example: "<href>files/map.jpg</href>" gives substring(6, 19) =
-        // files/map.jpg.
-        for (int i = 0; i < lines.length; i++) {
-          String li = lines[i].trim();
-          if (li.startsWith(key)) {
-            int end = li.indexOf("</");
-            if (end >= 0) {imageFile = li.substring(key.length(), end);}
-            break;
-          }
-        }
+        // null if the document names no image at all
+        String imageFile = findImageHref(dockml);
 
         if (imageFile != null) {
           Bitmap decoded = null;
@@ -150,4 +148,68 @@
       return true;
     }
   }
+
+  /**
+   * Finds the name of the map image, independent of the line layout of the document.
+   * Style icons have an href too, so the ground overlays are searched first.
+   * @return the image name or null if there is no href
+   */
+  private static String findImageHref(String kml) {
+    int overlay = indexOfTag(kml, OVERLAY_OPEN, 0);
+    while (overlay >= 0) {
+      int end = indexOfTag(kml, OVERLAY_CLOSE, overlay);
+      if (end < 0) {end = kml.length();}
+      String name = readHref(kml, overlay, end);
+      if (name != null) {return name;}
+      overlay = indexOfTag(kml, OVERLAY_OPEN, end);
+    }
+    return readHref(kml, 0, kml.length());
+  }
+
+  /**
+   * Reads the first href that starts between from and to, or returns null.
+   */
+  private static String readHref(String kml, int from, int to) {
+    int start = indexOfTag(kml, HREF_OPEN, from);
+    if (start < 0 || start >= to) {return null;}
+    start += HREF_OPEN.length();
+    int end = indexOfTag(kml, "</", start);
+    if (end < 0) {return null;}
+
+    String text = kml.substring(start, end).trim();
+    if (text.startsWith(CDATA_OPEN) && text.endsWith(CDATA_CLOSE)) {
+      // CDATA is literal text, nothing is escaped in it.
+      return text.substring(CDATA_OPEN.length(), text.length() - CDATA_CLOSE.length()).trim();
+    }
+    // &amp; comes last, so that "&amp;lt;" becomes "&lt;" and not "<".
+    return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+        .replace("&apos;", "'").replace("&amp;", "&");
+  }
+
+  /**
+   * Like indexOf, but ignores everything inside comments and CDATA sections.
+   * The tag must start with an opening bracket.
+   */
+  private static int indexOfTag(String kml, String tag, int from) {
+    int pos = kml.indexOf('<', from);
+    while (pos >= 0) {
+      if (kml.startsWith(tag, pos)) {return pos;}
+      int next = pos + 1;
+      if (kml.startsWith(COMMENT_OPEN, pos)) {
+        next = skipSection(kml, pos, COMMENT_OPEN, COMMENT_CLOSE);
+      } else if (kml.startsWith(CDATA_OPEN, pos)) {
+        next = skipSection(kml, pos, CDATA_OPEN, CDATA_CLOSE);
+      }
+      pos = kml.indexOf('<', next);
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position behind the section, or behind its first character if it is never closed.
+   */
+  private static int skipSection(String kml, int pos, String open, String close) {
+    int end = kml.indexOf(close, pos + open.length());
+    return end < 0 ? pos + 1 : end + close.length();
+  }
 }
